The card variants drawn through drawCustomButton (compact, large, labeled and the two dual-label variants) take their vertical offset as a fraction of contentRect's width, but they read that width before drawCustomButton lays the rect out again. The card's lift therefore depends on whatever rect earlier drawing left behind. It can be zero on a first draw, larger after the thin variant, and the steady value only after a repeat. Each variant should raise its card by the same amount every time, sized from the rect the button is about to use.

drawCustomButton derives contentRect from bounds. It takes inset as a fraction of bounds.width(), moves every side in by that amount, and then subtracts verticalOffset from top and bottom. So the rect it lays out depends only on bounds, inset and the offset it is handed. The callers compute that offset as contentRect.width() times a small factor: 0.014 in drawCompactGlyph, 0.03 in drawLargeGlyph, and 0.016 in drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold. Java evaluates the arguments before the call, so the width they read belongs to the previous layout, not to the one the button is about to produce. The existing comments in drawCompactGlyph and drawLargeGlyph say this openly.

That previous layout is not stable. After a view is created, contentRect may still be empty, which gives an offset of 0. drawThinGlyph leaves its button's rect, inset by 0.154 of the bounds width. The tile helpers called first in some variants probably set contentRect as well, but that is outside these lines and still has to be checked. Once a variant has drawn once, the rect left behind is its own button layout, so a second draw gets a different offset from the first. The card can jump by a pixel or two between frames, or between sizes and sequences of draws.

Here is a worked case for drawCompactGlyph with bounds 200 px wide. The button's own layout has width 200 − 2·(200·0.21) = 116, so the intended steady offset is 116 · 0.014 = 1.624 px. Under the present lines, a first draw with an empty contentRect gives 0 px. If the thin variant ran just before, contentRect is 200 − 2·30.8 = 138.4 wide and the offset is 1.9376 px. Only a repeated compact draw gives 1.624. For drawLargeGlyph with the same bounds, the layout width is 200 − 2·26.5 = 147, so the offset should be 4.41 px. Under the new lines, every call gives exactly these values, whatever ran before.

The fix I want computes, in advance, the width drawCustomButton is going to give contentRect for a given inset. I then scale each variant's factor against that width. I'll add a small private helper that returns bounds.width() − 2·(bounds.width()·inset), the same arithmetic the button performs. Each variant holds its inset in a local so the same value feeds both the inset argument and the offset, and the two cannot drift apart. Keeping the factors 0.014, 0.03 and 0.016 unchanged means the steady-state look of every variant stays as it is today. Only the first-frame and cross-variant cases change.

Two other approaches suggest themselves, and I reject both. One is to make drawCustomButton treat verticalOffset as a fraction of the new width. That changes the meaning of a public method's parameter. drawThinGlyph passes 0.0f, which would survive, but any outside caller passing pixels would break. The other is to lay out contentRect first and then call the button. The button overwrites the rect anyway, so that duplicates work and keeps the hidden ordering dependency the comments already warn about. The helper keeps drawCustomButton's contract untouched.

Edge cases: the helper reads bounds just as drawCustomButton does, so an empty bounds gives width 0 and offset 0 in both. If bounds is an integer rect, width() returns an int and mixes into float arithmetic the same way it already does inside drawCustomButton. The result can differ from contentRect.width() only by float rounding in the last bits, which is far below a pixel. drawThinGlyph's call passes 0.0f and stays as it is. drawVariantOne lays out its own rect and is unaffected.

Besides the new helper and the five call sites, the comments in drawCompactGlyph and drawLargeGlyph claim the offset comes from the rect as earlier drawing left it, and that becomes false. I'll reword them to say the offset is sized from the rect the button is about to lay out. The stroke remarks in the compact and dual-label variants stay accurate and stay as they are.

A test should fix bounds at 200 px and deliberately seed contentRect with different sizes: empty, and the rect left by drawThinGlyph. It should then call drawCompactGlyph and confirm contentRect.top afterwards equals bounds.top + 42 − 1.624 in every case. A similar check for drawLargeGlyph should expect a 4.41 px lift. Drawing the same variant twice should leave identical rects.

@@ -148,6 +148,12 @@
         // All the joined segments form one closed shape, filled or stroked by whatever style the
         // caller set on paint.
         canvas.drawPath(this.path, this.paint);
+    }
+
+    // Width that drawCustomButton gives contentRect for this inset fraction, so a variant can size
+    // its vertical offset from the rect the button is about to lay out instead of an earlier one.
+    private float buttonContentWidth(float inset) {
+        return bounds.width() - 2.0f * (bounds.width() * inset);
     }
 
     // Lays out the content rect inside the bounds, then draws the gradient body and the card, filled and then outlined.
@@ -268,24 +274,27 @@
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "cbcbe5");
         // Sets the stroke to 2% of the bounds width before the button outline reads it. The offset
-        // argument reads contentRect before drawCustomButton reassigns it, so it comes from the
-        // rect as earlier drawing left it.
+        // is sized from the rect the button lays out for this inset, so it does not depend on
+        // whatever contentRect earlier drawing left behind.
         strokeWidth = 0.02f * bounds.width();
-        drawCustomButton(canvas, "ffb94a", "ffb94a", "fff6ed", "741a45", 0.21f, contentRect.width() * 0.014f);
+        float inset = 0.21f;
+        drawCustomButton(canvas, "ffb94a", "ffb94a", "fff6ed", "741a45", inset, buttonContentWidth(inset) * 0.014f);
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        // Keeps whatever strokeWidth is current. The offset is again taken from the rect before
-        // the button recomputes it.
-        drawCustomButton(canvas, "f1c206", "f1c206", "b2d0f4", "000000", 0.1325f, contentRect.width() * 0.03f);
+        // Keeps whatever strokeWidth is current. The offset is again sized from the rect the
+        // button is about to lay out.
+        float inset = 0.1325f;
+        drawCustomButton(canvas, "f1c206", "f1c206", "b2d0f4", "000000", inset, buttonContentWidth(inset) * 0.03f);
     }
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String shadowHex) {
         // Color.parseColor reads eight hex digits as AARRGGBB, so a zero alpha leaves the card
         // fill transparent and only the shadowHex outline is visible.
-        drawCustomButton(canvas, "00000000", "00000000", "00000000", shadowHex, 0.19f, contentRect.width() * 0.016f);
+        float inset = 0.19f;
+        drawCustomButton(canvas, "00000000", "00000000", "00000000", shadowHex, inset, buttonContentWidth(inset) * 0.016f);
     }
 
     @Override
@@ -294,7 +303,8 @@
         // Scales the stroke held in the field before the outline pass; a 10 px stroke becomes 7
         // px.
         strokeWidth *= 0.7f;
-        drawCustomButton(canvas, tintedPrimaryHex, tintedPrimaryHex, tintedPrimaryHex, tintedSecondaryHex, 0.185f, contentRect.width() * 0.016f);
+        float inset = 0.185f;
+        drawCustomButton(canvas, tintedPrimaryHex, tintedPrimaryHex, tintedPrimaryHex, tintedSecondaryHex, inset, buttonContentWidth(inset) * 0.016f);
     }
 
     @Override
@@ -302,7 +312,8 @@
         drawStripedTile(canvas, "f2e444", smallSecondaryHex);
         // Same pattern as drawDualLabelIcon, with a striped tile and a stroke scaled by 0.6.
         strokeWidth *= 0.6f;
-        drawCustomButton(canvas, smallPrimaryHex, smallPrimaryHex, smallPrimaryHex, smallSecondaryHex, 0.165f, contentRect.width() * 0.016f);
+        float inset = 0.165f;
+        drawCustomButton(canvas, smallPrimaryHex, smallPrimaryHex, smallPrimaryHex, smallSecondaryHex, inset, buttonContentWidth(inset) * 0.016f);
     }
 
     @Override
